When a call on a connectors change subscription fails and the same call also has to release the native object because the subscription was destroyed meanwhile, an error raised by that release replaces the call's own error. The caller then sees only a cleanup problem, and the reason the operation failed is lost. This affects both calls made through callWithHandle and shutdown. The call's own error should always reach the caller, with the cleanup error still available on it as a suppressed exception. If the call itself succeeds, a cleanup error should surface as it does today.

Both callWithHandle and shutdown take a temporary reference with compareAndSet, do their native work in a try block, and give the reference back in a finally block. When that decrement brings callCounter to 0, the finally block calls cleaner.clean() directly. This is the path where destroy ran during the call, so the last running call inherits the job of freeing the native object.

The weak point is how Java treats a finally block that throws. If block.invoke or the native shutdown has already thrown, and cleaner.clean() then throws too, the second exception replaces the first one completely. Nothing links the two, so the original is gone. The header comment says the status of every native call is checked, and freeing the object is a native call, so a failing free probably raises an error of its own. Whether the cleaner passes that error on to whoever calls clean() still has to be checked, but the finally block should not depend on the answer.

Take a concrete run of callWithHandle. The count is 1, the call raises it to 2, and destroy on another thread lowers it to 1. Now block throws an IllegalStateException saying "listener failed", the finally block lowers the count to 0, and clean() throws a RuntimeException saying "free failed". Under the present code the caller receives only "free failed". With the new code the caller receives the IllegalStateException, and its getSuppressed() holds the RuntimeException. The primary cause is what the caller needs to act on, and the secondary one is still there for diagnosis.

Now the same run with block returning normally. Today the finally block throws "free failed" and the return value is discarded. I keep that result. There is no earlier error to protect, and swallowing the cleanup failure would hide a real native problem. So the rule is narrow: a cleanup error steps back only when the call has already failed, and otherwise it propagates unchanged.

To do this the finally block has to know whether the call failed. I record the throwable in a catch clause that immediately rethrows it, and hand it to a small private method, releaseCall, which owns the decrement and the cleanup. Catching Throwable rather than RuntimeException matters, because an Error from the native layer is masked in just the same way. Rethrowing the caught variable, which is never reassigned, lets the compiler see that only unchecked exceptions can come out, so neither method needs a throws clause.

I considered wrapping clean() in a catch that ignores everything, which would be shorter, but it would also silence the error after a successful call. I also considered having shutdown go through callWithHandle so that the logic lives in one place. That would reshape shutdown more than the problem calls for, while the shared release step already keeps the two paths in agreement. The counting order is untouched: the decrement still happens exactly once per call, and clean() still runs only when it yields 0.

One detail in releaseCall deserves care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would bring the masking back in another form. It is unlikely that the cleanup raises the very same instance as the call, but an identity check costs nothing, so I include it. The header comment also gets a sentence on the new rule, since it is where the release behaviour is described.

A test should build the overlap deliberately: call destroy from inside the block passed to callWithHandle, then throw, with a cleanup that fails. It should assert that the thrown instance is the block's own and that the cleanup error is its only suppressed exception. A second case should let the block return and expect the cleanup error itself. A third should throw without destroying and expect no suppressed exception and no cleanup. Shutdown needs the first case as well, provided the native library can be replaced by a stand-in in tests.

@@ -4,7 +4,9 @@
  * callWithHandle or shutdown call adds one for its duration, and destroy or close drops the
  * owner's one. Whichever step brings the count to 0 calls cleaner.clean, whose registered
  * UniffiCleanAction frees the native object. Each native call receives a fresh pointer from
- * cloneHandle, and the status of every native call is checked with uniffiCheckCallStatus.
+ * cloneHandle, and the status of every native call is checked with uniffiCheckCallStatus. When a
+ * call has failed and the cleanup at its end fails too, the call's own error is the one thrown and
+ * the cleanup error is attached to it as suppressed.
  */
 package com.alibaba.dalrinia.core;
 
@@ -104,15 +106,17 @@
                 return null;
             }
             if (this.callCounter.compareAndSet(j, 1 + j)) {
+                Throwable callFailure = null;
                 try {
                     rInvoke = block.invoke(cloneHandle());
                     return rInvoke;
+                } catch (Throwable th) {
+                    callFailure = th;
+                    throw th;
                 } finally {
                     // Releases this call's reference even when block throws. If destroy ran during
                     // the call, this is the release that reaches 0 and frees the object.
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleaner.clean();
-                    }
+                    releaseCall(callFailure);
                 }
             }
         }
@@ -154,6 +158,28 @@
         return this.handle;
     }
 
+    /**
+     * Drops the reference held by a running call and runs cleanup if it was the last one.
+     * callFailure is the error the call is ending with, or null if it succeeded. A cleanup error
+     * must not replace it, so it is attached as suppressed; without a callFailure it is thrown.
+     */
+    private void releaseCall(@Nullable Throwable callFailure) {
+        if (this.callCounter.decrementAndGet() != 0) {
+            return;
+        }
+        try {
+            this.cleaner.clean();
+        } catch (Throwable cleanFailure) {
+            if (callFailure == null) {
+                throw cleanFailure;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (cleanFailure != callFailure) {
+                callFailure.addSuppressed(cleanFailure);
+            }
+        }
+    }
+
     @Override
     public void shutdown() {
         while (true) {
@@ -167,18 +193,20 @@
                 return;
             }
             if (this.callCounter.compareAndSet(j, 1 + j)) {
+                Throwable callFailure = null;
                 try {
                     Pointer pointer = cloneHandle();
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_connectorschangesubscription_shutdown(pointer, status);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+                } catch (Throwable th) {
+                    callFailure = th;
+                    throw th;
                 } finally {
                     // Drops the reference taken above in every case, and runs cleanup if the
                     // object was destroyed meanwhile.
-                    if (this.callCounter.decrementAndGet() == 0) {
-                        this.cleaner.clean();
-                    }
+                    releaseCall(callFailure);
                 }
                 return;
             }
